The running-shift card hides its failures. If the start photo cannot be loaded, the caption stands over nothing, and the driver cannot tell a lost connection from a photo that was never there. A malformed start timestamp puts five arbitrary characters where the time belongs, and impossible coordinates are printed as if they were real.

The card should say in Russian when the photo cannot be shown, with different wording for an empty link and a failed load, and a failed load should be retryable by tapping. An invalid start time should give the existing dash, and impossible coordinates a short notice. Valid data must look as it does now.

The card has three places where bad input or a failed operation reaches the driver as something misleading: the start time, the start photo and the coordinates under the photo. In each of them the code checks only that a value is present, or long enough, and then trusts it. I want each place to recognise the bad case and show something honest, while good values keep their present appearance.

The start time is the simplest case. The present expression takes startAt when it has at least 16 characters and cuts out indices 11 until 16. The dash appears only when the string is too short. Nothing checks that the five characters are a time, and the KDoc above invoke openly says that whatever sits there is shown.

A concrete input is "2024-05-01T8:30:00Z", where the hour has a single digit. It has 19 characters, so the length check passes and startTime becomes "8:30:", with a trailing colon and no hint that something is wrong. With the pattern check the same string gives "—". The well-formed "2024-05-01T08:30:00Z" gives "08:30" under both versions.

I considered parsing the whole timestamp with a date class, but that would reject strings that display correctly today. For example, "01.05.2024 08:30:00" also has its time at index 11 and yields "08:30". The card needs only those five characters, so I validate exactly those five. The pattern accepts hours 00 to 23 and minutes 00 to 59, and it spells the digits out as [0-9], so that other Unicode digits do not slip through. One consequence is that "24:00", which some formats allow for the end of a day, becomes a dash. I accept that for a start time.

The photo is the most important case, because loading it probably depends on the network and drivers often work with a weak connection. The present AsyncImage call passes a model, a description, a modifier and a content scale. It has neither an error painter nor an error callback, so a failed request draws no image and no explanation. The caption "Фото при старте смены:" still stands above it, which makes the card look broken.

AsyncImage could take an error painter, and that would be the shortest fix. However, a painter is only a picture. It cannot explain the failure in words, and it would need a drawable that I would have to add elsewhere. The onError callback with a small piece of remembered state lets me replace the image with a Text, which suits a card that already communicates mostly through text.

Once that state exists, retrying is almost free. While loadFailed is true, AsyncImage is not in the composition at all. Tapping the message sets loadFailed to false, AsyncImage enters the composition again and a fresh request starts. If that request also fails, onError brings the message back, so the driver can try as often as needed. I do not add automatic retries, since they would spend mobile data without anyone asking for it.

The state has to be keyed by photoUrl. Without the key, a failure for one address would stick when the card is recomposed with another address, and the new photo would not be requested until the message was tapped. With remember(photoUrl), a changed URL starts with loadFailed set to false. The message modifier has 12 dp of vertical padding placed after clickable, so the padding is part of the tappable area and the small label is easier to hit.

An empty URL deserves its own answer. The photo block opens for any non-null URL, so "" currently produces the caption and then asks the image loader to load an empty string. That request probably always fails, and offering a retry for it would be pointless. I therefore test isBlank first and show "Фото недоступно: пустая ссылка" without starting a request. I also considered treating a blank URL as no photo at all, but the coordinates are nested in the same block, so that would silently remove them as well.

The coordinates are printed as soon as both are non-null. A latitude of 91.5 with a longitude of 37.0 currently gives "📍 91.50000, 37.00000" in a locale with a decimal point, which looks precise and is impossible. With the range check the same pair gives "📍 координаты некорректны". A valid pair such as 55.1234567 and 37.5 still goes through the same String.format call, so its text does not change.

The range check also handles NaN, because a comparison with NaN is false and the in test therefore fails. Both limits are inclusive, so the poles and the 180th meridian remain valid. I leave 0, 0 alone: it may well be a missing fix, but it is a real position and the card has no means of telling the two apart. I also leave the locale-dependent decimal separator as it is, because it concerns formatting and not a failure.

As for structure, the photo now has three outcomes, which is too much branching inside the nested let blocks. I move it to a private composable, StartPhoto, with a second small one, PhotoMessage, so that both messages share the error colour and the label style. Both are members of the class, so no new name is visible to the rest of the package. The image itself keeps its full width, its 220 dp height limit, its 10 dp corners and its cropping.

Two comments become false and have to follow the behaviour. The KDoc on invoke must no longer say that any five characters are shown, and the comment above the photo block must describe the choice between an image and a message. The new imports are clickable and the Compose runtime functions needed for remembered state and for the composable annotation.

Tests should pin down the boundaries. For the time, I would check "08:30" and "23:59" as accepted, and "8:30:", "24:00" and a string of 15 characters as giving the dash. For the coordinates, 90.0 with 180.0 should print numbers, while 90.1 or NaN should give the notice. For the photo, a UI test with an image loader that fails should see the retry message, tap it and observe a second request, and a blank URL should show its own message with no request at all.

@@ -8,6 +8,7 @@
  */
 package app.driver.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,17 +46,20 @@
     private val shift: DriverShiftDto
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * The start time is not parsed. Indices 11 until 16 match the HH:mm position in a
-     * "yyyy-MM-ddTHH:mm" prefix, so any startAt of 16 or more characters shows whatever five
-     * characters sit there.
+     * The start timestamp is not parsed as a whole. Indices 11 until 16 match the HH:mm position
+     * in a "yyyy-MM-ddTHH:mm" prefix. The five characters there are shown only when they form a
+     * time from 00:00 to 23:59; anything else is replaced by a dash.
      */
     override fun invoke(
         `$this$Card`: ColumnScope,
         `$composer`: Composer,
         `$changed`: Int
     ) {
-        // HH:mm part of the start timestamp, or a dash when it is too short
-        val startTime: String = shift.startAt.takeIf { it.length >= 16 }?.substring(11, 16) ?: "—"
+        // HH:mm part of the start timestamp, or a dash when it is too short or holds no valid time
+        val startTime: String = shift.startAt.takeIf { it.length >= 16 }
+            ?.substring(11, 16)
+            ?.takeIf { START_TIME_PATTERN.matches(it) }
+            ?: "—"
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -109,8 +118,8 @@
                 }
             }
             // The photo block appears whenever the URL is non-null, even if it is an empty string.
-            // AsyncImage loads it through Coil at full width, caps it at 220 dp tall, crops it to
-            // fill that box and rounds its corners by 10 dp.
+            // StartPhoto draws the image, or a message in its place when the URL is blank or the
+            // image cannot be loaded.
             shift.shiftStartPhotoUrl?.let { photoUrl ->
                 Spacer(modifier = Modifier.height(height = 10.dp))
                 Text(
@@ -119,14 +128,7 @@
                     style = MaterialTheme.typography.labelSmall
                 )
                 Spacer(modifier = Modifier.height(height = 4.dp))
-                AsyncImage(
-                    model = photoUrl,
-                    contentDescription = "Фото начала смены",
-                    modifier = Modifier.fillMaxWidth()
-                        .heightIn(max = 220.dp)
-                        .clip(RoundedCornerShape(10.dp)),
-                    contentScale = ContentScale.Crop
-                )
+                StartPhoto(photoUrl = photoUrl)
                 // Coordinates appear only inside the photo block and only when both latitude and
                 // longitude are non-null. A shift with a start location but no photo URL therefore
                 // shows no location.
@@ -137,7 +139,12 @@
                         // example, 55.1234567 prints as 55.12346, and in some locales the decimal
                         // separator is a comma.
                         Text(
-                            text = String.format("📍 %.5f, %.5f", lat, lng),
+                            // NaN fails both range checks, so it also ends up in the else branch.
+                            text = if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+                                String.format("📍 %.5f, %.5f", lat, lng)
+                            } else {
+                                "📍 координаты некорректны"
+                            },
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall
                         )
@@ -147,4 +154,53 @@
         }
    }
 
+    /**
+     * Draws the start photo through Coil at full width, at most 220 dp tall, cropped to fill that
+     * box and with 10 dp corners. A blank URL gives a message without any request. A failed load
+     * gives a message that starts a new request when tapped.
+     */
+    @Composable
+    private fun StartPhoto(photoUrl: String) {
+        if (photoUrl.isBlank()) {
+            PhotoMessage(text = "Фото недоступно: пустая ссылка")
+            return
+        }
+        // Keyed by the URL, so a failure of one photo does not block the next one.
+        var loadFailed by remember(photoUrl) { mutableStateOf(false) }
+        if (loadFailed) {
+            // Resetting the flag puts AsyncImage back into the composition, which loads again.
+            PhotoMessage(
+                text = "Не удалось загрузить фото. Нажмите, чтобы повторить.",
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { loadFailed = false }
+                    .padding(vertical = 12.dp)
+            )
+        } else {
+            AsyncImage(
+                model = photoUrl,
+                contentDescription = "Фото начала смены",
+                modifier = Modifier.fillMaxWidth()
+                    .heightIn(max = 220.dp)
+                    .clip(RoundedCornerShape(10.dp)),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    /** Text shown in place of a start photo that cannot be displayed. */
+    @Composable
+    private fun PhotoMessage(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+
+    private companion object {
+        // HH:mm from 00:00 to 23:59
+        val START_TIME_PATTERN = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+    }
 }
